The title text colour used for back icons and title texts is read very strictly today. A stored value with stray spaces, a hex value without its leading '#', or a short form like "#F00" is rejected, and the icons and titles turn white instead of using the configured default colour. If the default itself were ever empty, the lookup would probably crash the screen instead of falling back. Stored colours should be read leniently, a colour that still cannot be read should fall back to the default, and white should be used only when the default cannot be read either.

Every icon tint and title text colour goes through `titleTextColor`. It reads the string from `TMSharedPUtil.getTMTitleTextColor`. A null or empty string is swapped for `TMSharedPUtil.DEFAULT_TITLE_TEXT_COLOR`, and the result goes to `Color.parseColor`. Any `IllegalArgumentException` becomes `Color.WHITE`. That covers only two cases: the value is exactly in the form `parseColor` wants, or it is missing entirely. Everything in between is treated as garbage and painted white, even when a sensible colour is plainly meant.

`parseColor` accepts a '#' followed by exactly six or eight hex digits, or a colour name. A value saved as " #333333" with a stray blank fails. So does "333333" without the '#', and so does the short "#F00" common in web-style configuration. All three turn the back arrow and the titles in the search screen and the H5 screen white. On a light theme colour that can make them unreadable. The stored default is ignored in these cases, even though it is the colour the app is supposed to fall back to.

There is also a gap around the default. If it is empty, `TextUtils.isEmpty` sends "" to `Color.parseColor`. As far as I know, that method reads the first character without checking the length. The failure would then be a `StringIndexOutOfBoundsException`, which the catch does not cover, and the screen would crash while setting up its title bar. A value of only blanks takes the other path and simply gives white. Neither outcome is what a "fall back" comment promises.

I want one lenient reader that turns any string into a colour or into "no colour". `titleTextColor` can then apply it twice: first to the stored value, then to the default, and only then settle on white. I make the reader a private helper returning an `Integer` rather than an int with a sentinel. Every int is a valid ARGB colour, so there is no free sentinel. Transparent black, for instance, is a legitimate stored value. A null return keeps "unreadable" distinct from any real colour.

The reader trims the value and treats a blank result as absent, using `TextUtils.isEmpty` as the file already does. It then looks at the digits after an optional '#'. If they are all hex digits, the reader does three things. A three- or four-digit shorthand is widened by doubling each digit, so "F0A" becomes "FF00AA". The four-digit form is taken in Android's ARGB order, matching the eight-digit form `parseColor` already uses. After widening, only six or eight digits are accepted, and the '#' is put back before parsing. If the value starts with '#' but the rest is not pure hex, it is refused outright. Otherwise, for example "white" or "Red", it is passed to `parseColor` unchanged, so colour names keep working exactly as now.

The strict hex check is deliberate. As I understand it, `parseColor` hands the digits to `Long.parseLong`, which tolerates a leading sign. A nine-character "#-FFFFFFF" would therefore be accepted and produce an odd colour instead of being refused. Checking the characters myself closes that hole.

I considered adding a '#' to anything that fails parsing and retrying. That would turn a bare word into "#word" and hide real mistakes behind a second exception. I also considered prefixing only when the length is six or eight. But then "F00" would be neither widened nor prefixed. Working on the digit string once, whether or not the '#' was there, keeps every shape on a single path. None of the recognised colour names consists only of the letters a–f, so prefixing pure hex cannot capture a name. `parseColor` stays inside a try, so anything the checks let through that it still dislikes becomes null rather than an exception. That includes an unknown name.

Some examples. The stored value " #333333" gives white today and 0xFF333333 afterwards. "#F00" gives white today and 0xFFFF0000 afterwards. "#8F00" gives 0x88FF0000. "#12" gives white today. Afterwards it is null, so the default is parsed and used. The same goes for " " and for "12345". An empty default used to be a potential crash; it now leads to white, because both lookups come back null.

Callers see no signature change. `setImageColor` and `setTitleColor` keep their shape, and the search and H5 screens call them as before. What they notice is the colour: values that used to give white now give their intended colour or the default. A value that `parseColor` accepted before is still read the same way, apart from the signed-digit oddity above. I rewrite the comment inside `titleTextColor` that promises white for "#12", because it is no longer true. I also extend the file header so it says how the stored colour is read.

A test, probably Robolectric since `Color` is an Android class, should pin down the reader: " #333333 " and "333333" both give 0xFF333333, "#F00" gives 0xFFFF0000, "#8F00" gives 0x88FF0000, and "white" gives `Color.WHITE`. The cases "#12", "#-FFFFFFF", "#", "12345", "", "   " and null must all give null. A second check on `titleTextColor` should show that an unreadable stored value yields the default, not white.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that colour title bars and their contents: the background comes from
  * ServerConfig's theme colour, a caller's colour or transparency, and icons and texts use the
- * title text colour stored through TMSharedPUtil. Each helper does nothing when given a null view
- * or activity.
+ * title text colour stored through TMSharedPUtil, read leniently and replaced by the default
+ * colour when it cannot be read. Each helper does nothing when given a null view or activity.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -78,13 +78,64 @@
      * painted.
      */
     private static int titleTextColor(Context context) {
-        String color = TMSharedPUtil.getTMTitleTextColor(context);
+        // A null, blank or unreadable stored colour, such as "#12", falls back to the default;
+        // white is used only when the default cannot be read either.
+        Integer color = parseTitleColor(TMSharedPUtil.getTMTitleTextColor(context));
+        if (color == null) {
+            color = parseTitleColor(TMSharedPUtil.DEFAULT_TITLE_TEXT_COLOR);
+        }
+        return color != null ? color : Color.WHITE;
+    }
+
+    /**
+     * Reads a colour leniently: surrounding blanks are ignored, a bare hex value gets its '#', and
+     * the shorthands "#RGB" and "#ARGB" are widened to "#RRGGBB" and "#AARRGGBB". After a '#' only
+     * hex digits are taken, so a sign as in "#-FFFFFFF" is refused. Colour names go to
+     * Color.parseColor unchanged. A null, blank or unreadable value gives null.
+     */
+    private static Integer parseTitleColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (isHexDigits(digits)) {
+            if (digits.length() == 3 || digits.length() == 4) {
+                digits = widenShorthand(digits);
+            }
+            if (digits.length() != 6 && digits.length() != 8) {
+                return null;
+            }
+            color = "#" + digits;
+        } else if (color.startsWith("#")) {
+            return null;
+        }
         try {
-            // A null or empty stored colour falls back to the default; a value Color.parseColor
-            // rejects, such as "#12", gives white, as does an unparsable default.
-            return Color.parseColor(TextUtils.isEmpty(color) ? TMSharedPUtil.DEFAULT_TITLE_TEXT_COLOR : color);
+            return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            return Color.WHITE;
+            return null;
         }
     }
+
+    private static boolean isHexDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** "F0A" becomes "FF00AA": each digit is doubled. */
+    private static String widenShorthand(String digits) {
+        StringBuilder wide = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            wide.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return wide.toString();
+    }
 }
